The error code class can only answer one general question about a code: whether it is a network error, and only for an int. Listeners receive codes as decimal strings, so screens that want a sensible general reaction (log in again, try later, show an empty page) must compare against constants one by one, and near-twins such as the two channel-info codes are easily missed. Make it possible to ask which broad kind of outcome any code belongs to, from an int or the string as delivered. Unrecognised codes and unreadable text should land in a catch-all, not throw. Existing constants and the network check must behave as today.

The class holds many result codes but offers little help in interpreting them. Its opening comment says it has one check, which sorts codes into a network group, and isNetworkErrorCode is that check. It is true for -2, 900000 and 900004 and false for everything else. Any other general question, such as whether the server is at fault or whether the content is simply missing, has to be answered by each caller with its own comparisons.

The second half of the problem is the type. isNetworkErrorCode takes an int, and its own comment admits that a string code from onError must be parsed before it can be checked. Callers that receive strings therefore go the other way: CampaignPresenter wraps each campaign constant in String.valueOf and compares text. That is fine for telling three specific codes apart, but it scales badly when a screen only wants to know the broad kind of failure.

The class comment shows how that goes wrong. ERROR_CHANNEL_INFO_NO_EXIST is 401001 and its _2 twin is 401010, with the same description. Code that compares with the first silently misses the second. Nothing in the class tells a caller that the two mean the same thing in practice, apart from prose that has to be found and read.

I want one answer per code, so I add a Group enum and a groupOf method that returns exactly one of its values. The groups follow what a caller would do next: SUCCESS, NETWORK, ACCOUNT, REQUEST_REJECTED, SERVER, NOT_EXIST and OTHER. Grouping by subject, with one group for orders and another for playback, would mostly repeat the numeric ranges and would not tell a screen how to react.

The obvious alternative is a row of boolean checks modelled on isNetworkErrorCode. Separate predicates can overlap or leave gaps without anyone noticing, and a caller would have to know in which order to ask them. A single enum result can be used in a switch, and the fallback is explicit. I keep isNetworkErrorCode because callers may rely on it, and groupOf asks it first, so the network group has only one definition.

I also consider deciding by numeric range, for example treating every 401xxx code as missing content. That would be shorter, but it would make a promise about codes the class does not name, and the server may give a new one in that range a quite different meaning. Listing the constants means an unknown neighbour falls into OTHER until someone decides where it belongs. The compiler also rejects a duplicate label within one switch, which is a useful guard on a long list.

The sorting is split along the split that already exists. CloudService gets a private helper for its own codes, next to ERROR_AT_INVALID at the end of that class, and the outer groupOf handles the business codes and hands the rest to that helper. Both switches only name constants, with no fresh literals, so a changed value stays in step with its group.

A few placements need a decision. ERROR_USER_NO_EXIST reads like missing content, but the sensible reaction concerns the account, so it sits in ACCOUNT beside the login and AT failures. GET_CAMPAIGN_INFO_NOT_EXIST goes into NOT_EXIST, while a campaign that has not started or is over stays in OTHER, because those cases need their own wording. CampaignPresenter already distinguishes them by constant, and that keeps working since no constant changes.

ERROR_NETWORK_CONTROLLED is the awkward one. Its name suggests the network group, yet the present comment states that isNetworkErrorCode is false for 2007. If groupOf said NETWORK there, the two answers would contradict each other, and widening the old check would alter what its callers get. So 2007 lands in OTHER, and NETWORK means precisely the three values the existing check accepts. CACHE_EXPIRED, 900013, also goes to OTHER, since it is a local condition with its own handling.

Take the string "907135700", the gateway error. Today a caller has to parse it, and isNetworkErrorCode then returns false, which says only what it is not. With the new method, groupOf parses the text, finds that the network check is false, matches ERROR_GATEWAY in the switch and returns SERVER. The busy-server code 100003 also ends in SERVER, but through the CloudService helper, because the outer switch has no label for it.

Take "401010" next. Compared with the text of ERROR_CHANNEL_INFO_NO_EXIST, which is "401001", it does not match, so a caller that knows only the first constant treats it as something unfamiliar. Under groupOf both strings give NOT_EXIST. An equality check between the two still fails, as it should, so I reword the class comment to separate equality from grouping.

The string form has to cope with text that is not a number, since it sits directly behind a listener. Integer.parseInt throws NumberFormatException for letters, for an empty string, for null and for a value beyond the int range, so one catch covers all of those and returns OTHER. That is the same answer an unlisted number gets, and a caller needs no extra branch. A negative code such as "-2" parses normally and comes out as NETWORK.

Some existing prose would become false or misleading. The opening comment speaks of one check, so it now describes checks that sort codes into groups. The note inside isNetworkErrorCode tells readers to parse string codes first, so it now points them to groupOf and Group.NETWORK instead. The condition in that method stays untouched, which keeps its three true values and every false one as they are.

A test should pin one code for each group in both forms, and both channel-info twins as NOT_EXIST. It should check that -2, 900000 and 900004 give NETWORK while 2007 does not, and that ERROR_USER_NO_EXIST gives ACCOUNT. An unlisted number, a word, an empty string and null should all give OTHER without an exception. It would also be worth asserting over a range of ints that groupOf returns NETWORK exactly when isNetworkErrorCode is true, because that agreement is the one most likely to be broken by a later addition.

@@ -1,6 +1,7 @@
 /*
- * Holds integer result codes as named constants, plus one check that sorts codes into a network
- * group. The nested CloudService class covers generic cloud-side outcomes such as success (0) and
+ * Holds integer result codes as named constants, plus checks that sort codes into groups by the
+ * reaction they call for; groupOf does so for ints and for decimal strings alike.
+ * The nested CloudService class covers generic cloud-side outcomes such as success (0) and
  * signature, timestamp and permission failures. The outer class holds business codes, mostly in
  * the 301xxx, 303xxx, 305xxx, 306xxx, 401xxx, 404xxx and 407xxx ranges, with a few of other shapes
  * such as 2007, -2, 900013 and 907135700. They are ints, while BaseRequest hands error codes to
@@ -13,7 +14,8 @@
  * All members are static and reached as HRErrorCode.X or HRErrorCode.CloudService.X. Checked
  * across both scopes, no value appears twice except 100014, kept in int and String form.
  * ERROR_CHANNEL_INFO_NO_EXIST and its _2 twin share a description but differ in value, 401001
- * against 401010, so a check for one will not match the other.
+ * against 401010, so an equality check for one will not match the other; groupOf puts both in
+ * Group.NOT_EXIST.
  */
 public final class HRErrorCode {
     /** 网络管控 */
@@ -39,6 +41,26 @@
     public static final int CACHE_EXPIRED = 900013;
 
     /**
+     * Broad kinds of outcome, divided by how a caller would react. Each code is in exactly one.
+     */
+    public enum Group {
+        /** The request succeeded. */
+        SUCCESS,
+        /** Exactly the codes for which isNetworkErrorCode is true. */
+        NETWORK,
+        /** Login failed, the user is gone, or the AT is unusable. */
+        ACCOUNT,
+        /** The request itself was refused: parameters, signature, timestamp, IP or permission. */
+        REQUEST_REJECTED,
+        /** The server or gateway failed or is busy. */
+        SERVER,
+        /** The requested content is missing or empty. */
+        NOT_EXIST,
+        /** Everything else, named here or not; such codes need handling of their own. */
+        OTHER
+    }
+
+    /**
      * 云侧错误码
      */
     public static class CloudService {
@@ -117,6 +139,32 @@
          * AT无效
          */
         public static final int ERROR_AT_INVALID = 301101;
+
+        /**
+         * Sorts the codes of this class; any other code yields Group.OTHER.
+         */
+        private static Group groupOf(int errorCode) {
+            switch (errorCode) {
+                case SUCCESS:
+                    return Group.SUCCESS;
+                case ERROR_USER_LOGINERROR:
+                case ERROR_USER_NO_EXIST:
+                case ERROR_AT_FORMAT:
+                case ERROR_AT_INVALID:
+                    return Group.ACCOUNT;
+                case ERROR_PARAMETER_ILLEGAL:
+                case ERROR_SIGNATURE_VERIFICATION_FAILED:
+                case ERROR_IP_ILLEGAL:
+                case ERROR_TIME_STAMP_VERIFICATION_FAILED:
+                case ERROR_PERMISSION_API_ILLEGAL:
+                    return Group.REQUEST_REJECTED;
+                case ERROR_SERVER_BUSY:
+                case ERROR_SERVER_ERROR:
+                    return Group.SERVER;
+                default:
+                    return Group.OTHER;
+            }
+        }
     }
 
     /**
@@ -401,6 +449,67 @@
      * SPINFO_MANDATORY_FIELD_NOT_EXIST (401030) by value.
      */
     public static final int ARTIST_INFO_NOT_EXIST = 401029;
+
+    /**
+     * Sorts a string code, as handed to listeners, into its group. Text that is not a decimal int
+     * yields Group.OTHER.
+     */
+    public static Group groupOf(String errorCode) {
+        try {
+            return groupOf(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return Group.OTHER;
+        }
+    }
+
+    /**
+     * Sorts a code into its group. A new constant yields Group.OTHER until it is listed here or
+     * in CloudService.
+     */
+    public static Group groupOf(int errorCode) {
+        if (isNetworkErrorCode(errorCode)) {
+            return Group.NETWORK;
+        }
+        switch (errorCode) {
+            case ERROR_CHANNEL_INFO_NO_EXIST:
+            case ERROR_CHANNEL_INFO_NO_EXIST_2:
+            case ERROR_CHANNEL_LIST_NO_EXIST:
+            case ERROR_CHANNEL_CACHE_INFO_NO_EXIST:
+            case ERROR_CONTENT_UNDER_CHANNEL_INFO_NO_EXIST:
+            case ERROR_CATEGORY_LIST_NOT_EXIST:
+            case ERROR_CATEGORY_COLUMN_LIST_NOT_EXIST:
+            case ERROR_CATALOG_FILTERS_NOT_EXIST:
+            case ERROR_FILTER_CACHE_INFO_NO_EXIST_2:
+            case ERROR_COLUMN_INFO_NOT_EXIST:
+            case ERROR_RECOMMENDED_WORDS_NOT_EXIST:
+            case HOT_KEYS_NOT_EXIST:
+            case ERROR_CONDITION_SEARCH_BOOK_NOT_EXIST:
+            case ERROR_CONDITION_SEARCH_SPID_NOT_EXIST:
+            case ERROR_CONDITION_SEARCH_FILTERS_NOT_EXIST:
+            case ERROR_CONDITION_SEARCH_FILTER_NOT_EXIST:
+            case ERROR_RANKING_NOT_EXIST:
+            case ERROR_RANKING_CONTENT_NOT_EXIST:
+            case ERROR_ALBUM_NOT_EXIST:
+            case ERROR_ALBUM_CONTENT_NOT_EXIST:
+            case DETAIL_CONTENT_NOT_EXIST:
+            case DETAIL_BOOK_INFO_NOT_EXIST:
+            case DETAIL_SPID_NOT_EXIST:
+            case SPINFO_MANDATORY_FIELD_NOT_EXIST:
+            case ARTIST_INFO_NOT_EXIST:
+            case ERROR_CONTENT_NO_EXIST:
+            case GET_PLAY_INFO_CONTENT_NO_EXITS:
+            case GET_CAMPAIGN_INFO_NOT_EXIST:
+                return Group.NOT_EXIST;
+            case ERROR_INVALID_PARAM:
+            case ERROR_INVALID_SIGNATURE:
+                return Group.REQUEST_REJECTED;
+            case ERROR_INNER_SERVER:
+            case ERROR_GATEWAY:
+                return Group.SERVER;
+            default:
+                return CloudService.groupOf(errorCode);
+        }
+    }
 
     /**
      * 判断是否是网络类型错误码
@@ -412,8 +521,8 @@
         // True for exactly three values: -2 (ERROR_UNKNOWN), 900000 and 900004. Every other code
         // yields false, including ERROR_NETWORK_CONTROLLED (2007), CACHE_EXPIRED (900013) and
         // ERROR_GATEWAY (907135700); isNetworkErrorCode(100003) is false too, though that code
-        // marks a busy server. It takes an int, so a string code from onError must be parsed
-        // before it can be checked.
+        // marks a busy server. It takes an int; for a string code from onError, compare the
+        // result of groupOf with Group.NETWORK, which holds exactly the codes accepted here.
         return (HRErrorCode.ERROR_UNKNOWN == errorCode
                 || 900004 == errorCode
                 || 900000 == errorCode);
